The journey date field is trusted as long as it is not empty. If its text is not a real dd-MM-yyyy date, tapping the train field crashes instead of asking for a proper date. Text that only loosely resembles a date is accepted and silently shifted: "31-02-2024" shows the weekday of 2 March. The Next button then saves that text into the ticket data unchanged. Only a real date, in exactly the padded form the date picker writes, should open the train dialog or pass Next. Anything else should mark the date field with an error.

The date reaches the trip form in two ways. The picker listener writes padded day-month-year text, and edit mode prefills the field from the stored journey date. Both checks that guard on the date, before the train dialog and on Next, only use TextUtils.isEmpty on tripDateTv. Any non-empty text is treated as a usable date.

showTrainPicker then parses that text with a plain SimpleDateFormat("dd-MM-yyyy"). If parse throws, the catch prints the trace and sets myDate to null. The next line formats myDate with "EEE" anyway, and formatting a null Date throws a NullPointerException. So the catch does not recover. It only moves the crash one line down, after the dialog has been built but before it is shown.

The formatter is also lenient, which is the default. "31-02-2024" does not fail. It rolls over to 2 March 2024, and the dialog shows "SAT" next to a date the user never picked. Next then stores "31-02-2024" as the journey date. "5-3-2024" is accepted too and shows "TUE". Text with anything after the year, such as "05-03-2024x", also passes, because parse(String) only needs a valid prefix. None of these match what onDateChangeListener produces.

I want one place that decides whether the field holds a real date, used by all three spots. A private parseTripDate reads tripDateTv and parses it with a non-lenient "dd-MM-yyyy" formatter. It then formats the result back and returns the Date only if that gives exactly the original text. Otherwise, including on a ParseException, it returns null.

The round trip rejects unpadded input, two-digit years ("05-03-24" comes back as "05-03-0024") and trailing characters in one comparison. It needs no import beyond the Date, ParseException and SimpleDateFormat the code already uses. Non-leniency handles impossible days such as the 31st of February. Empty text throws a ParseException and also comes back as null.

The train field branch keeps its current empty-date error and toast, "Select date first!". It gains a second branch for text that is present but invalid. That branch sets an error on tripDateTv and shows a toast reading "Select a valid date!". It uses the same error drawable setup as the other branches. Only when parseTripDate accepts the text does showTrainPicker run.

showTrainPicker can then take myDate straight from parseTripDate. The try/catch that could never usefully recover goes away, and I rewrite its comment to say myDate is not null because onClick checked first. On Next, the existing "Enter date" check for an empty field stays. After it comes a check that flags a non-empty but invalid date with "Enter valid date", and the comment on the success branch now says the date is also a valid dd-MM-yyyy value.

The first-empty-field-only order is unchanged, so origin, destination and train number are still flagged before the date. The train dialog has its own OK and cancel handlers and reads tripDateTv only for its labels, so nothing else needs to change. In edit mode, the stored journey date was written from this same field on an earlier Next, so it is probably already in the padded form and passes. Older stored text in another shape would now need re-picking rather than crash the dialog, which is the point.

Tests should pin down parseTripDate on several inputs. "05-03-2024" should give 5 March 2024, a Tuesday. "31-02-2024", "5-3-2024", "05-03-2024x", "05-03-24" and the empty string should each give null. Through the UI, a date field holding "31-02-2024" should get the new error when the train field is tapped, with no dialog shown. The same value should make Next set "Enter valid date" on the date field, and the ticket data should not be written.

@@ -355,13 +355,18 @@
             showDatePicker();
         } else if (view == trainNumberEt) {
 
-            // A train can only be chosen after a date, because showTrainPicker parses the date to
-            // show the weekday.
+            // A train can only be chosen after a valid dd-MM-yyyy date, because showTrainPicker
+            // formats that date to show the weekday.
             if (TextUtils.isEmpty(tripDateTv.getText())) {
                 Drawable errorDrawable = getResources().getDrawable(R.drawable.ic_custom_error_icon);
                 errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
                 tripDateTv.setError("Select date first!", errorDrawable);
                 Toast.makeText(getContext(), "Select date first!", Toast.LENGTH_SHORT).show();
+            } else if (parseTripDate() == null) {
+                Drawable errorDrawable = getResources().getDrawable(R.drawable.ic_custom_error_icon);
+                errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                tripDateTv.setError("Select a valid date!", errorDrawable);
+                Toast.makeText(getContext(), "Select a valid date!", Toast.LENGTH_SHORT).show();
             } else {
                 showTrainPicker();
             }
@@ -378,8 +383,11 @@
                 trainNumberEt.setError("Enter valid train number", errorDrawable);
             } else if (TextUtils.isEmpty(tripDateTv.getText())) {
                 tripDateTv.setError("Enter date", errorDrawable);
+            } else if (parseTripDate() == null) {
+                tripDateTv.setError("Enter valid date", errorDrawable);
             } else {
-                // Reached only when origin, destination, train number and date are all non-empty.
+                // Reached only when origin, destination, train number and date are all non-empty
+                // and the date is a valid dd-MM-yyyy value.
                 // The class is stored as its short code and the quota as "0"; an empty boarding
                 // field leaves any stored boarding station unchanged.
                 irctcData.setIrctcFromStation(tripFromTv.getText().toString());
@@ -419,17 +427,10 @@
         ((TextView) trainPicker.findViewById(R.id.irctc_train_dialog_tv_from)).setText(tripFromTv.getText().toString().split("-")[0]);
         ((TextView) trainPicker.findViewById(R.id.irctc_train_dialog_tv_to)).setText(tripToTv.getText().toString().split("-")[0]);
         ((TextView) trainPicker.findViewById(R.id.irctc_train_dialog_date)).setText(tripDateTv.getText());
-        // The dd-MM-yyyy pattern matches the text written by onDateChangeListener. "EEE" gives the
-        // short weekday name in the default locale, which is then uppercased, for example "MON".
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        String dateToStr = tripDateTv.getText().toString();
-        Date myDate;
-        try {
-            myDate = formatter.parse(dateToStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            myDate = null;
-        }
+        // onClick opens this dialog only after parseTripDate has accepted the date text, so myDate
+        // is not null here. "EEE" gives the short weekday name in the default locale, which is
+        // then uppercased, for example "MON".
+        Date myDate = parseTripDate();
         dayOfWeek = new SimpleDateFormat("EEE").format(myDate);
         ((TextView) trainPicker.findViewById(R.id.irctc_train_dialog_day)).setText(dayOfWeek.toUpperCase());
 
@@ -462,6 +463,27 @@
         });
     }
 
+
+    /**
+     * Reads the date field as dd-MM-yyyy, the pattern onDateChangeListener writes, and returns
+     * null unless the text is exactly a real date in that form. Parsing is strict and the parsed
+     * value must format back to the same text, so "31-02-2024", "5-3-2024" and "05-03-2024x" all
+     * give null, as does an empty field.
+     */
+    private Date parseTripDate() {
+        String dateToStr = tripDateTv.getText().toString();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(dateToStr);
+            if (formatter.format(parsed).equals(dateToStr)) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Returns "0" for any input, including the empty string that onClick passes.
